When reading the local index partitions of a range/list composite table fails partway, the rows read so far stay in the table and in the partition count, so a truncated list looks like a real one. When fetching the current partition's subpartitions fails, the error is dropped, and the user sees no reason for what is missing. Partition loading should be all or nothing, and pages should be able to ask getSubpartitionsLoadError() for the current partition's failure text, or null. The partition query, now written out twice for different server versions, should be stated once. Successful loads must behave as today.

Two loads live in this class, and both handle failure badly. The first, initLocalPartitions, reads sys.dba_tab_partitions and puts each row into the table as soon as it is read. The second, inside initSubpartitions, catches AdminObjectException with an empty body. In both cases what ends up on screen can be wrong without anything marking it as wrong, so I treat them as one job: a load either completes or leaves a clear trace that it did not.

In the partition load, addRow and the increment of m_numPartitionsAdded sit inside the while loop over the result set. A SQLException from rset.next() or from a getter goes to the catch, which throws an AdminObjectException with the driver's message. The caller is told, but nothing takes back the rows already added or the count already raised. Whatever the caller does with the exception, this object now holds a prefix of the real partition list.

Take a table with five partitions where fetching the third row fails. Under the present lines the first two rows have been through addRow, m_numPartitionsAdded has gone up by two, and then the exception leaves the method. With the new lines the two finished rows sit in a local list when the exception arrives, the loop that adds them never starts, and the count does not move. The exception type and its text are the same in both cases.

The simplest fix would be to remove the added rows in the catch block. I decide against it: it needs a way to remove rows and a memory of where the load started, and if the removal goes wrong the object is in a worse state than before. Collecting first and adding afterwards needs neither. The cost is a short-lived list of attribute objects that would have been created anyway, which is small for any realistic number of partitions.

I keep the adding loop inside the same try block, after the reading loop, instead of moving it below the finally. That way anything addRow may raise is still handled as it is now. The statement stays open a moment longer than strictly needed, which does no harm. Rows are added in the order they were read, and the query still orders by partition_position, so a successful load gives the same rows in the same order with the same count.

Since the loop body changes anyway, I pull the row building out of it. At present it mixes a running pos counter for the first three columns with a fixed getInt(5) for the last, because column 4 is a literal 0 that nobody reads. Two nearly identical SELECT texts exist only because subpartition_count is replaced by 0 before version 8.1. I state the query once, with just that one column depending on the version, and drop the unread constant. The columns become 1 to 4, and the reader uses exactly those.

For a partition P1 in tablespace USERS with four subpartitions on a server at 8.1 or later, the present query returns P1, its high value, USERS, 0 and 4, and setNumSubs gets 4 from column 5. The new query returns P1, the high value, USERS and 4, and setNumSubs gets 4 from column 4. On an older server both versions give setNumSubs a 0. I read the columns strictly from left to right, as today, because high_value is a LONG in this view and such columns are best read in sequence.

Column names are still initialized before the query runs, and I leave that alone. The value parsing takes m_partitions.getNumberColumns(), and that number probably depends on state set up earlier, so moving the column setup behind the read could change what the parser receives. A failed query can therefore still leave column names prepared. That does not mislead anyone the way a shortened list of partitions does, so the all-or-nothing promise covers the rows and their count only.

The subpartition side needs a different answer. initSubpartitions declares no checked exception and overrides a superclass method, so throwing AdminObjectException from it would probably not compile, and it would break callers that expect the call to return. An unchecked exception would turn a page with one missing piece into a page that fails. So the method goes on returning normally, and the failure is remembered where a page can ask for it through getSubpartitionsLoadError().

A single string field would not be enough. The user can move from one partition to another, and a message about the first must not show up under the second, nor must a success on the second wipe out what is known about the first. I keep the messages in a map keyed by the partition object and look up m_currPart. I use IdentityHashMap because I mean that very object, and I do not want to rely on how the attributes class defines equality. A later successful fetch removes the partition's entry.

The stored text starts with a fixed phrase followed by the exception's message. This matters for more than readability: if getMessage() returns null, storing it bare would make a failed partition look the same as a healthy one. Say the fetch for P1 throws with the message "ORA-00942: table or view does not exist". Today that text disappears in the empty catch. Afterwards, with P1 current, the getter returns "Failed to load subpartitions: ORA-00942: table or view does not exist", and with an untouched P2 current it returns null.

Some things I deliberately leave as they are. After a failed fetch the default subpartition tablespaces are still assigned, since skipping that would alter what is shown now and nobody is asking for it. The isSubsInitialized check still decides whether to fetch again, so whether a failed partition is retried depends on how initDataSubpartitions sets that state when it throws. That has to be checked, but the map is right either way: the message stays until a fetch succeeds. While editing, the superclass does the loading, so the getter returns null there and does not report on work it knows nothing about.

For callers nothing needs to move. IndexPartitionsController builds this data source through its constructor, and the constructor keeps its signature. The getter is an addition, and a page that never calls it sees what it sees today. The list and map are raw types with casts, in keeping with a class that uses neither generics nor annotations. The class comment and the one on initSubpartitions should mention the new behaviour.

A test should pin down four things. A result set that fails on its third row must leave no rows and an unchanged count, and still raise AdminObjectException. A complete one must give every row in order, with the subpartition count taken from the right column, for a version at 8.1 and for one below it. A failing subpartition fetch must give a non-null message for that partition only, even when the exception has no message of its own. A later successful fetch for the same partition must bring the getter back to null.

@@ -4,14 +4,20 @@
  * partition position order. Local view, default usage, column setup and tablespace defaults are
  * handed to an IndexPartitionsUtil that shares m_partitions and m_defaultTS with this class.
  * Subpartitions are fetched lazily for the current partition, and editing mode defers to the
- * superclass for the read-only rules and subpartition loading.
+ * superclass for the read-only rules and subpartition loading. Partition rows are added only once
+ * all of them have been read, and the reason for a failed subpartition fetch is kept per partition
+ * for getSubpartitionsLoadError.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -30,6 +36,11 @@
    */
   IndexPartitionsUtil m_util = null;
 
+  /**
+   * Failure text of a subpartition fetch, keyed by partition object, until a fetch succeeds.
+   */
+  private Map m_subsLoadErrors = new IdentityHashMap();
+
   public DataLRLPartitionsDataSource(DataPartitions partObj, String title, Locale locale)
   {
     super(partObj, title, locale);
@@ -68,6 +79,18 @@
   public void setSubTablespaces()
   {
     m_util.setSubTablespaces(this, m_defaultTS);
+  }
+
+  /**
+   * Returns why the current partition's subpartitions could not be fetched, or null if no failure
+   * is known. Always null while editing, when the superclass does the loading.
+   */
+  public String getSubpartitionsLoadError()
+  {
+    if (isEditing())
+      return null;
+
+    return (String)m_subsLoadErrors.get(m_currPart);
   }
 
   protected OneDataPartitionAttributes getOneNewSub()
@@ -91,11 +114,42 @@
     return false;
   }
       
+  /**
+   * From 8.1 on, the query returns subpartition_count; before that it returns a literal 0, so
+   * readLocalPartition finds the same four columns either way.
+   */
+  private String getLocalPartitionsQuery(boolean hasSubCount)
+  {
+    return "SELECT partition_name, high_value, tablespace_name, " +
+           (hasSubCount ? "subpartition_count " : "0 ") +
+           "FROM sys.dba_tab_partitions " +
+           "WHERE table_owner = ? AND table_name = ? ORDER BY partition_position";
+  }
+
+  /**
+   * Builds the attributes for the row the result set is on, reading the columns left to right.
+   */
+  private OneDataRPartitionAttributes readLocalPartition(ResultSet rset)
+    throws SQLException, AdminObjectException
+  {
+    OneDataRPartitionAttributes partAttrs = new OneDataRPartitionAttributes();
+
+    partAttrs.setPartitionName(rset.getString(1));
+    String partValStr = rset.getString(2);
+    partAttrs.setTablespace(rset.getString(3));
+    partAttrs.setNumSubs(rset.getInt(4));
+
+    // The shared helper parses the high_value text into the row's value list.
+    m_util.parseValuesStr(partValStr, partAttrs.getValues(), m_partitions.getNumberColumns());
+
+    return partAttrs;
+  }
+
   protected void initLocalPartitions() throws AdminObjectException
   {
     PreparedStatement stmt = null;
     ResultSet rset = null;
-    int pos = -1;
+    List newParts = new ArrayList();
 
     EMConnection conn = m_partitions.getEMConnection();
 
@@ -106,44 +160,19 @@
       if(getIsObjectComposite())
         m_util.initLocalPartitionColumns(m_partitions, false);
 
-      // From 8.1 on, the query returns subpartition_count; before that it returns a literal 0, so
-      // getInt(5) works with either query.
-      if(conn.isVersionEqualOrHigher("8.1"))
-        stmt = conn.prepareStatement("SELECT partition_name, high_value, tablespace_name, 0, subpartition_count " + 
-                                     "FROM sys.dba_tab_partitions " +
-                                     "WHERE table_owner = ? AND table_name = ? ORDER BY partition_position");
-      else
-        stmt = conn.prepareStatement("SELECT partition_name, high_value, tablespace_name, 0, 0 " + 
-                                     "FROM sys.dba_tab_partitions " +
-                                     "WHERE table_owner = ? AND table_name = ? ORDER BY partition_position");
+      stmt = conn.prepareStatement(getLocalPartitionsQuery(conn.isVersionEqualOrHigher("8.1")));
       stmt.setFetchSize(100);
       stmt.setString(1, m_partitions.getOnSchemaName());
       stmt.setString(2, m_partitions.getOnTableName());
 
       rset = stmt.executeQuery();
-      String partName = null; 
-      String partTS = null; 
-      String partValStr = null;
-      OneDataRPartitionAttributes currPartAttrs = null;
       while(rset.next())
+        newParts.add(readLocalPartition(rset));
+
+      // Only a complete read reaches the table, so a failure above leaves no partial list behind.
+      for (int i = 0; i < newParts.size(); i++)
       {
-        currPartAttrs = new OneDataRPartitionAttributes();
-        
-        pos = 1;
-        partName = rset.getString(pos++);
-        partValStr = rset.getString(pos++);
-        partTS = rset.getString(pos++);
-
-        currPartAttrs.setPartitionName(partName);
-        currPartAttrs.setTablespace(partTS);
-        // Column 4 is a constant 0 in both queries and is never read; column 5 carries the
-        // subpartition count.
-        currPartAttrs.setNumSubs(rset.getInt(5));
-
-        // The shared helper parses the high_value text into the row's value list.
-        m_util.parseValuesStr(partValStr, currPartAttrs.getValues(), m_partitions.getNumberColumns());
-
-        addRow(currPartAttrs);
+        addRow((OneDataRPartitionAttributes)newParts.get(i));
         m_numPartitionsAdded++;
       }
     }
@@ -164,6 +193,7 @@
    * Outside editing, fetches the current partition's subpartitions only if isSubsInitialized is
    * false and then assigns the default subpartition tablespaces; during editing the superclass
    * does the work. Afterwards the subpartition table is reset to show its first row.
+   * A failed fetch outside editing is not thrown; getSubpartitionsLoadError reports it.
    */
   public void initSubpartitions()
   {
@@ -171,21 +201,12 @@
       super.initSubpartitions();
     else
     {
+      OneDataRPartitionAttributes currPart = (OneDataRPartitionAttributes)m_currPart;
+
       // Don't initialize if already initialized.
-      if (!((OneDataRPartitionAttributes)m_currPart).isSubsInitialized())
+      if (!currPart.isSubsInitialized())
       {
-        try
-        {
-          int partType =
-           ((DataPartitionsAttributes)m_partitions.getCurrentAttributes()).getObjectPartitionType();
-
-          ((OneDataRPartitionAttributes)m_currPart).initDataSubpartitions(partType,
-              m_partitions.getOnSchemaName(),
-              m_partitions.getOnTableName(),
-              m_partitions.getEMConnection(),
-              (byte) 1);
-        }
-        catch(AdminObjectException e) { }
+        fetchSubpartitions(currPart);
 
         m_util.setSubTablespaces(this, m_defaultTS);
       }
@@ -194,4 +215,28 @@
     if(m_dataSubpartitionsUIDataSource != null)
       m_dataSubpartitionsUIDataSource.setIndexOfFirstVisibleRow(0);
   }
+
+  /**
+   * Fetches the subpartitions of the given partition and records or clears its failure text.
+   */
+  private void fetchSubpartitions(OneDataRPartitionAttributes part)
+  {
+    try
+    {
+      int partType =
+       ((DataPartitionsAttributes)m_partitions.getCurrentAttributes()).getObjectPartitionType();
+
+      part.initDataSubpartitions(partType,
+          m_partitions.getOnSchemaName(),
+          m_partitions.getOnTableName(),
+          m_partitions.getEMConnection(),
+          (byte) 1);
+      m_subsLoadErrors.remove(part);
+    }
+    catch(AdminObjectException e)
+    {
+      // The fixed prefix keeps the text non-null even if the exception has no message.
+      m_subsLoadErrors.put(part, "Failed to load subpartitions: " + e.getMessage());
+    }
+  }
 }
